When a URL image fails to load, ImageComponent draws the same placeholder it drew while loading, so a broken picture looks like one that is still on its way. Callers should be able to supply a separate local drawable for the failed state, which also covers a missing URL. That drawable should keep its own color filter without tinting the placeholder or the loaded picture, and it should be scaled like the URL image. Calls that supply nothing must look and behave as they do today. Include a preview comparing the failed states.

The URL branch of ImageComponent builds one painter, placeholderPainter, from image.placeholder. It then hands that painter to AsyncImage three times, as placeholder, error and fallback. Loading, a failed request and a null model therefore all end up with identical pixels.

That is a real gap for a component whose job is to show the state of an image. A user who looks at a grey avatar cannot tell whether to wait or to give up. The caller does learn of the failure through image.onError, but to react visually it would have to keep its own state and swap the model. The component already knows the outcome, so the choice of drawable belongs here.

I add an optional errorImage parameter of type ImageResourceId?, defaulting to null. It goes after modifier, so calls that pass model and modifier by position or by name still compile. I put it on the composable because ImageModel and UrlImage are declared elsewhere, and this need can be met without touching them.

The type is deliberately narrower than what a placeholder allows. A placeholder may be a UrlImage, which gets its own Coil painter, but an error image fetched over the network would often fail for the same reason as the main one. A local drawable is available in exactly the situation where it is needed. It also avoids a second remote request whose own failure would need an answer.

The painter choice is then short. errorPainter is painterResource(errorImage.imageResourceId) when errorImage is given, and placeholderPainter otherwise. Both error and fallback take errorPainter, while placeholder keeps placeholderPainter. I include fallback because Coil uses it for a null model, and from the user's side a missing URL is just another picture that will not arrive.

ImageResourceId also carries a colorFilter, and callers would expect a tinted error icon to come out tinted. AsyncImage has only a single colorFilter for everything it draws, so passing the error image's filter unconditionally would also tint the placeholder and the loaded photo. The filter has to depend on the current state, which means the component must remember whether the last result was a failure.

For that I keep hasFailed in remember { mutableStateOf(false) } and let the Coil callbacks drive it. onLoading and onSuccess set it to false, and onError sets it to true. The color filter is errorImage?.colorFilter while hasFailed is true and null otherwise. Without an errorImage the expression is null in every state, which matches leaving the argument out as the present call does.

I considered keying remember on image.imageUrl and decided against it. When the URL changes after a failure, the old error drawable can stay on screen until the new request reports that it is loading. A keyed state would drop the tint at once and show that drawable untinted for a moment. Following the callbacks keeps the filter in step with the painter that is actually drawn, and it also covers a request that restarts for the same URL.

ImageResourceId has a contentScale too, and I leave that one unused for the error image. AsyncImage takes one contentScale, and Coil can derive the requested size from it, so switching the scale on failure could start a new request. That request would report loading, switch the scale back, and possibly repeat without end. The error drawable is therefore scaled by image.scaleType, as the placeholder is today, and the KDoc says so.

Consider a UrlImage whose placeholder is R.drawable.greyed_default_avatar and whose request fails. Under the present lines the avatar is drawn while loading, and the avatar is drawn again after the error. With an errorImage of R.drawable.placeholder and a red tint, the avatar is still drawn untinted while loading. When onError fires, hasFailed becomes true and the placeholder drawable appears in red.

Now take a UrlImage with no placeholder. Today all three painter slots are null, so a failure leaves an empty area. With an errorImage, loading still draws nothing, but the failure draws the error drawable. Without an errorImage, errorPainter falls back to the null placeholderPainter and the area stays empty, as it does now. The comment beside the null branch claims that all three slots are null in this case, which would no longer always hold, so I reword it.

The existing callbacks keep their meaning. On success image.onLoaded and then image.onSettled still run, and on failure image.onError still comes before image.onSettled. I set hasFailed before calling out, so the component's state is already correct if a caller reacts synchronously. The semantics hook and contentDescription continue to describe the intended picture rather than the error drawable, since that is still what the element stands for. A model that is itself an ImageResourceId has no loading step, so errorImage has no effect there, and the KDoc states this as well.

I also add ErrorImagePreview, which puts three failed images side by side: one with only a placeholder, one with an error image and one with a tinted error image. Its image name has no scheme, so Coil has nothing to fetch it with and the request should fail without depending on any server. A static preview draws only Coil's placeholder, so the comparison has to be run on a device, and a comment says that. The file's opening comment needs its preview count and its description of the painters updated to match.

A test should pin down the state changes with a fake image loader. A failing request with an errorImage should end on the error drawable with its filter, and the same request without one should end on the placeholder. A failure followed by a new URL that succeeds should show the loaded picture with no filter, because a leftover tint is the most likely regression. A null model should behave like a failure, and the order of onError and onSettled should be checked in the same test.

@@ -1,8 +1,9 @@
 /*
  * Shows an image model either as a network image that Coil loads asynchronously or as a local
- * drawable, and adds three previews. ImageComponent reads model.image and branches on its type. A
- * UrlImage goes through AsyncImage, which reuses one optional placeholder painter for its loading,
- * error and fallback states and reports load results through the image's callbacks. An
+ * drawable, and adds four previews. ImageComponent reads model.image and branches on its type. A
+ * UrlImage goes through AsyncImage, which draws an optional placeholder painter while loading. Its
+ * error and fallback states draw the caller's error image, or the placeholder again if there is
+ * none, and load results are reported through the image's callbacks. An
  * ImageResourceId is drawn at once with its own content scale and color filter. Both branches
  * apply the same semantics hook and the same resolved description.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +52,17 @@
 /**
  * The caller's modifier is applied to whichever composable draws the image, so its size, clip and
  * background reach the rendered node.
+ *
+ * errorImage is drawn, with its own color filter, when a UrlImage fails to load or has no URL.
+ * Without it, the placeholder is drawn in those cases too. It is scaled by the UrlImage's
+ * scaleType, not by its own content scale. It has no effect when the model is an ImageResourceId,
+ * because a local drawable has no loading step.
  */
 @Composable
 fun ImageComponent(
     model: ImageModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorImage: ImageResourceId? = null
 ) {
     val image = model.image
     // The description is resolved through get, and a blank result becomes null, so the image gets
@@ -66,10 +77,21 @@
             val placeholderPainter = when (val placeholder = image.placeholder) {
                 is ImageResourceId -> painterResource(placeholder.imageResourceId)
                 is UrlImage -> rememberAsyncImagePainter(placeholder.imageUrl)
-                // With no placeholder, all three painter slots are null, so nothing is drawn while
-                // loading, on error or when the model is null.
+                // With no placeholder, nothing is drawn while loading. Nothing is drawn on error
+                // or for a null model either, unless the caller passes an errorImage.
                 null -> null
             }
+
+            val errorPainter = if (errorImage != null) {
+                painterResource(errorImage.imageResourceId)
+            } else {
+                placeholderPainter
+            }
+
+            // AsyncImage has one color filter for every state, so the error image's filter may only
+            // be set while the error image is showing. The load callbacks keep this flag in step
+            // with the painter that is drawn, also when the URL changes.
+            var hasFailed by remember { mutableStateOf(false) }
 
             // aspectRatio fixes the layout shape from the model's ratio whether or not the bitmap
             // has arrived. onSettled is called after onLoaded on success and after onError on
@@ -80,13 +102,16 @@
                     .semantics { image.contentDescription(this) },
                 model = image.imageUrl,
                 placeholder = placeholderPainter,
-                error = placeholderPainter,
-                fallback = placeholderPainter,
+                error = errorPainter,
+                fallback = errorPainter,
+                onLoading = { hasFailed = false },
                 onSuccess = {
+                    hasFailed = false
                     image.onLoaded?.invoke()
                     image.onSettled?.invoke()
                 },
                 onError = {
+                    hasFailed = true
                     image.onError?.invoke()
                     image.onSettled?.invoke()
                 },
@@ -97,6 +122,7 @@
                     // CROP fills the bounds and cuts off whatever overflows.
                     ImageScale.CROP -> ContentScale.Crop
                 },
+                colorFilter = if (hasFailed) errorImage?.colorFilter else null,
                 contentDescription = contentDescription,
             )
         }
@@ -146,6 +172,55 @@
 }
 
 @Composable
+private fun ErrorImagePreview() {
+    val errorImages = listOf(
+        "Placeholder only" to null,
+        "Error image" to ImageResourceId(
+            imageResourceId = R.drawable.placeholder,
+            contentDescription = MNString.EMPTY,
+        ),
+        "Tinted error image" to ImageResourceId(
+            imageResourceId = R.drawable.placeholder,
+            colorFilter = ColorFilter.tint(Color.Red),
+            contentDescription = MNString.EMPTY,
+        ),
+    )
+
+    // Run this on a device to compare the failed states. A static preview starts no request, so
+    // Coil draws only the placeholder there.
+    FlowRow(
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = Int.MAX_VALUE
+    ) {
+        for ((label, errorImage) in errorImages) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = label,
+                    color = Color.Black
+                )
+                // The image name has no scheme, so Coil cannot fetch it and the load always fails.
+                ImageComponent(
+                    model = ImageModel(UrlImage(
+                        imageUrl = "missing.gif",
+                        placeholder = ImageResourceId(
+                            imageResourceId = R.drawable.greyed_default_avatar,
+                            contentDescription = MNString.EMPTY,
+                        ),
+                        contentDescription = MNString.EMPTY,
+                    )),
+                    modifier = Modifier.size(100.dp),
+                    errorImage = errorImage
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BlendModePreview() {
     // With an unlimited item count per row, a row wraps only when it runs out of width.
     FlowRow(
